In the song manage screen the select-all check box at the bottom only changes when it is tapped itself. If I tick every song one by one it stays unticked. If I select all and then untick one song it stays ticked, so the next tap clears my whole selection instead of selecting everything again. After a delete it also stays ticked even though nothing is selected. The screen also never shows how many songs are ticked before I choose add to or delete.

The check box should always be ticked exactly when every song in the list is selected. Its label should show how many songs are selected whenever there are any.

Today the select-all box is a plain CheckBox. Its only behaviour is the onClick branch for R.id.manage_select_all, which reads isChecked after the platform has already toggled it. If the box is checked, that branch fills selectedItems with all of songList and sets every checkedStates flag to true. If it is unchecked, it clears both. Apart from applyTheme, which only sets its button drawable and text colour, nothing else in the fragment touches the box. playSongAt updates selectedItems, the row's own check box and checkedStates, then calls refreshBottomBar. refreshBottomBar only recolours the two labels in textViews and swaps the icons in iconViews. So the box's ticked state reflects the user's last tap on it, not the selection.

That causes three concrete mismatches. Take a list of three songs A, B, C. If the user taps all three rows, selectedItems holds A, B, C and checkedStates is true, true, true, but the select-all box is still unticked. Tapping it then toggles it to checked and "selects all" again, with no visible effect.

Reverse it: select all, then untick B. selectedItems is A, C and the flags are true, false, true, but the box is still ticked. The next tap on it toggles to unchecked and clears the whole selection, which is almost certainly not what someone tapping select all wanted.

Third, the confirm handler of the delete dialog clears selectedItems and rebuilds checkedStates with every flag false. It calls refreshBottomBar, but since that method ignores the box, the box stays ticked over an empty selection.

The second gap is smaller but related. The user has no count of what add to or delete will act on. The delete dialog does put selectedItems.size() into its message, but only after delete is tapped. The add-to path posts SongListSelectionEvent with selectedItems and shows nothing. A count on the select-all label costs little and answers the question before either action is chosen.

refreshBottomBar is already the single place every selection change funnels through. playSongAt, the select-all branch and the delete confirmation all call it, and ManageablePlaylistFragment calls it after its own onClick. So the natural fix is to have refreshBottomBar also put the select-all box in step. It will call a new method, refreshSelectAll, at the end.

I keep that work in its own method rather than inlining it, because syncCheckedStates needs it too. After a reload, updateSongCount rebuilds checkedStates from selectedItems, and the all-selected answer can change. For example, if the reload drops the only unticked song, every remaining position is now ticked. Calling the whole refreshBottomBar from syncCheckedStates would be risky. refreshBottomBar reads textColors and iconDrawables, which are only filled once applyTheme has run, and I cannot be sure the first updateSongCount comes after applyTheme. refreshSelectAll reads neither, so it is safe to call from there.

For "every song is selected" I read checkedStates, not selectedItems. selectedItems is a LinkedList matched by equals. Testing each songList item with contains would be quadratic on a full library, and this runs on every row tap. checkedStates is one flag per position, is kept in step by playSongAt, the select-all branch, the delete handler and syncCheckedStates, and is exactly what the rows draw from. So the box agrees with what the user sees.

The check returns false when songList is null, when checkedStates is null, or when its length differs from songList.size(). Otherwise it requires every flag to be true. An empty list therefore never shows a ticked box, because checkedStates is null whenever the list is empty.

One consequence is deliberate. If the user taps select all on an empty list, the platform ticks the box, the branch does nothing useful, and refreshBottomBar then unticks it again. That is the honest state. Calling setChecked from code does not fire the OnClickListener, so this cannot loop back into onClick.

The count, by contrast, comes from selectedItems.size(), because that list is what add to and delete actually send. selectedItems can hold an item that a reload dropped from songList, since syncCheckedStates only marks positions and never prunes the selection. In that case the count can be higher than the ticked rows, while the box still follows positions. I prefer the count to tell the truth about what the buttons will act on rather than hide it. Pruning the selection on reload would be a separate behaviour change that I am not making here.

For the label text, I need the original label to append " (n)" to and to restore when the count drops to zero. I capture it from the check box in setupBottomBar into a new protected field, selectAllLabel. I cannot be sure ManageablePlaylistFragment's own final setupBottomBar calls the base one. So refreshSelectAll also captures the text lazily the first time it runs if the field is still null. That first run always happens before any count has been appended, so the captured text is the layout's own.

refreshSelectAll looks the box up from rootView by R.id.manage_select_all, the same way applyTheme already does, instead of keeping a field that the subclass's setupBottomBar might never fill. It returns early if rootView or the box is missing. Appending to the label with string concatenation drops any spans, which is acceptable for a plain label.

With the new lines, take the same three songs and write L for whatever text the layout gives the label. Tapping A and B gives flags true, false, true... no, true, true, false, with the box unticked and reading "L (2)". Tapping C gives all flags true, so the box ticks and reads "L (3)". Unticking B gives true, false, true, so the box unticks and reads "L (2)". Tapping the box now toggles it to checked, so the branch selects all, and the refresh leaves it ticked with "L (3)". After a confirmed delete, selectedItems is empty and checkedStates is null or all false, so the box is unticked and reads plain L.

The comment in onClick about isChecked giving the new state still holds. I extend it to say why the toggle direction is now meaningful: the box is ticked exactly while everything is selected, so a tap on a ticked box clears the selection and a tap on an unticked one selects all. The javadoc of refreshBottomBar also changes, since it now does more than colour labels and set icons.

A test should pin down these cases. Ticking every row one by one ticks the box. Unticking one row after select all unticks it and the next tap selects all rather than clearing. Delete leaves the box unticked with the plain label. The label shows " (n)" with n equal to selectedItems.size() and goes back to the original text at zero. A reload in syncCheckedStates that removes the only unticked song ticks the box.

@@ -82,6 +82,12 @@
 	 * rebuilt when the list changes so its length follows songList.
 	 */
 	protected boolean[] checkedStates;
+	/**
+	 * The select-all check box's own text, kept so the selection count can be appended to it and
+	 * dropped again; taken from the check box the first time it is needed if setupBottomBar has
+	 * not set it.
+	 */
+	protected CharSequence selectAllLabel;
 	
 	private static final String TAG = SongManageFragment.class.getSimpleName();
 	
@@ -118,6 +124,8 @@
 
 		CheckBox selectAllBtn = (CheckBox) bottomBar.findViewById(R.id.manage_select_all);
     	selectAllBtn.setOnClickListener(this);
+    	// The layout's text, before refreshSelectAll appends any count to it.
+    	selectAllLabel = selectAllBtn.getText();
         
         // Delete is offered only when the active source is the local library and "id" is empty,
         // that is, on the all-songs list; otherwise its container is hidden and gets no listener.
@@ -278,7 +286,9 @@
 			StatsReporter.reportMineClick("mng_sel_all");
 			CheckBox checkBox = (CheckBox)v;
 			// A CompoundButton toggles before its click listener runs, so isChecked already gives
-			// the new state.
+			// the new state. refreshBottomBar keeps the box ticked exactly while every song is
+			// selected, so a tap on a ticked box clears the selection and a tap on an unticked one
+			// selects all, whatever mix of rows was ticked by hand.
 			boolean checked = checkBox.isChecked();
 			if (checked) {
 				selectedItems.clear();
@@ -405,6 +415,8 @@
 		}
 		// Redraws rows so the adapter reads the new array.
 		listView.invalidateViews();
+		// The new flags may change whether every song is selected, so the select-all box follows.
+		refreshSelectAll();
 	}
 	
 	@Override
@@ -448,8 +460,9 @@
 	
 	/**
 	 * Colors every label and sets every icon from one test: textColors[0] and state 0 icons while
-	 * selectedItems is empty, index 1 otherwise. It needs setupBottomBar and applyTheme to have
-	 * run first, since it reads textViews, iconViews, textColors and iconDrawables.
+	 * selectedItems is empty, index 1 otherwise. Then puts the select-all box in step with the
+	 * selection through refreshSelectAll. It needs setupBottomBar and applyTheme to have run
+	 * first, since it reads textViews, iconViews, textColors and iconDrawables.
 	 */
 	protected final void refreshBottomBar() {
 		for (TextView textView: textViews) {
@@ -463,5 +476,51 @@
 					? iconDrawables[i][0]
 					: iconDrawables[i][1]);
 		}
+		
+		refreshSelectAll();
+	}
+	
+	/**
+	 * Ticks the select-all box only while every songList position is selected, and labels it
+	 * with the number of selected songs when there are any. For example, with ten songs and three
+	 * ticked it shows its label followed by " (3)" and is not ticked. It reads no theme values, so
+	 * it may run before applyTheme. Setting the state from code does not fire the click listener.
+	 */
+	protected final void refreshSelectAll() {
+		if (rootView == null) {
+			return;
+		}
+		CheckBox selectAll = (CheckBox) rootView.findViewById(R.id.manage_select_all);
+		if (selectAll == null) {
+			return;
+		}
+		if (selectAllLabel == null) {
+			selectAllLabel = selectAll.getText();
+		}
+		
+		selectAll.setChecked(isEverySongSelected());
+		
+		// The count is what add to and delete act on, so it comes from selectedItems.
+		int count = selectedItems.size();
+		selectAll.setText(count == 0
+				? selectAllLabel
+				: selectAllLabel + " (" + count + ")");
+	}
+	
+	/**
+	 * True when checkedStates covers songList and every flag is set; an empty list, whose
+	 * checkedStates is null, never counts as all selected.
+	 */
+	private boolean isEverySongSelected() {
+		if (songList == null || checkedStates == null
+				|| checkedStates.length != songList.size()) {
+			return false;
+		}
+		for (boolean checked : checkedStates) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
